The event row's option menu spells out "Share" and "Report Abuse" separately in its entry lists and in the handler that reacts to a choice. Rewording one copy alone silently breaks that entry. Each label should be written once, with menus and behaviour unchanged.

The event row opens its popup with `showPopup`, passing a list of label strings, and the inline handler for non-creators runs a `when` on the label that comes back. "Share" and "Report Abuse" are therefore both display text and dispatch keys. Each is typed once in the list and again as a branch condition, and "Share" appears a third time in the list for the event's creator. Only a comment asks maintainers to keep the copies identical.

The `when` has no `else` branch, so a mismatch is silent. If someone changes the list entry to "Report" and leaves the branch as "Report Abuse", the menu shows "Report", the handler receives "Report", no branch matches, and the tap does nothing. The compiler cannot notice this, because both strings are valid on their own.

I will give the two labels names as private constants at the top of the file and use them in both lists and both branches. With the present lines, choosing "Share" reaches `fragment.shareEvent(state.event)`, and choosing "Report Abuse" goes on to the `typeOfPost` check. With the constants the values are the same strings, so both choices take the same paths. A later rewording then happens in one line and reaches the list and the branch together. Dispatching on the entry's position would also avoid the repeated text, but the handler is given the label, and positions would tie the behaviour to the order of the list. Merging the two popups is not attractive either, since the creator's menu uses `SharePostListener` and the other one uses the inline handler.

`SharePostListener` probably receives the chosen label too. If it compares that label with its own literal, it keeps working because the text does not change, but this should be checked before anyone rewords "Share". The existing comment about keeping strings identical stops being accurate, so it has to change as well. A test should pin that the creator is offered only "Share", that other users get "Share" then "Report Abuse", and that each choice reaches its action.

@@ -25,6 +25,11 @@
 import com.calvira.poll.adapter.PollOptionSingleAdapter
 import com.peldedor.common.browser.launchBrowser
 import com.peldedor.network.model.User
+
+// Labels of the event row's option menu. They are shown to the user and also identify the
+// selected entry in the click handler.
+private const val EVENT_OPTION_SHARE = "Share"
+private const val EVENT_OPTION_REPORT_ABUSE = "Report Abuse"
 
 internal class ChannelListingModels(
     private val channelPosts: List<ChannelPostUiState>,
@@ -186,18 +191,21 @@
                                 // SharePostListener instead of an inline lambda.
                                 fragment.showPopup(
                                     anchor = view,
-                                    list = listOf("Share"),
+                                    list = listOf(EVENT_OPTION_SHARE),
                                     onClickListener = SharePostListener(fragment, state)
                                 )
                             } else {
-                                // The inline handler matches on the selected label, so these
-                                // strings must stay identical to the list entries.
-                                fragment.showPopup(anchor = view, list = listOf("Share", "Report Abuse")) {
+                                // The inline handler matches on the selected label, using the same
+                                // constants that fill the list.
+                                fragment.showPopup(
+                                    anchor = view,
+                                    list = listOf(EVENT_OPTION_SHARE, EVENT_OPTION_REPORT_ABUSE)
+                                ) {
                                     when (it) {
-                                        "Share" -> {
+                                        EVENT_OPTION_SHARE -> {
                                             fragment.shareEvent(state.event)
                                         }
-                                        "Report Abuse" -> {
+                                        EVENT_OPTION_REPORT_ABUSE -> {
                                             // The post type is forwarded with the event id to the
                                             // report dialog; if it is null, the report choice does
                                             // nothing and the category list is not set either.
